The shopping list pin on stationary offers goes wrong when a title is missing, blank or carries stray spaces. An offer titled "Milk " is shown as unpinned although "milk" is on the list, so tapping its pin adds it again. An offer with no title can be added over and over and never shows as pinned, while a list entry with an empty title pins every offer whose title is empty.

Surrounding whitespace should not affect matching. Blank list entries should match nothing, and offers without a usable title should stay unpinned and ignore pin taps.

The pin depends on one comparison: the title of a shopping list item against the title of an offer. Today updateItemStates keys the items by it.title.toLowerCase(), and the binding code looks up offer.title?.toLowerCase() in that map. Case is the only difference the comparison forgives. Anything else in the strings counts, including characters a user can hardly notice on screen, and a missing or empty title goes through the same lookup as a real one.

Take a list holding one item titled "milk" and an offer titled "Milk ". The map has the key "milk", the offer asks for "milk " with its trailing space, and containsKey returns false. The cell shows as unpinned, and a tap finds no entry and calls addItem, so the user asks for something that is already there. With whitespace trimmed from both sides, both titles become "milk", pinned is true, and a tap calls deleteItem.

Titles that carry no information fail in two different ways. A null offer title gives a null lookup, which never matches a map with String keys, so pinned is always false and each tap calls addItem again. The user has no way to take the offer off from this cell. An empty title behaves differently: if the list has an item titled "", the map contains the key "", and every offer whose title is "" shows as pinned. Those offers may have nothing in common, and tapping any of them asks for a deletion.

Both problems come from the lack of a clear notion of what a comparable title is. I want one private function, titleKey, that turns a raw title into its comparison form or returns null when there is nothing to compare. It trims, lowercases, and drops a result that is empty. For "Milk " it gives "milk"; for null, "" and "   " it gives null. The map and the offer lookups then go through the same rule, and neither side can drift from the other.

The alternative that the code suggests is adding trim() next to each toLowerCase() call. That would repair the stray space, but it would make the blank case worse: "   " and "" would both become "", so more unrelated offers would share one key. The rule would also be written three times, once for building the map, once for the pinned flag and once for the tap. I prefer to have blank titles yield no key at all, and to have that decided in one place.

On the map side, associateBy with a nullable key would produce a map that may contain null, which does not fit the declared Map<String, PresentationShoppingListItem>. So updateItemStates fills a local hash map and skips items without a key. If two items share a key, the later one replaces the earlier, which is also how associateBy behaves. The field is still replaced whole on every call, so nothing survives from a previous list, and notifyDataSetChanged still follows.

For an offer without a usable title I have to choose what a tap does. Continuing to call addItem would keep the present trap, since the resulting entry could never be recognised as belonging to this offer. Calling deleteItem makes no sense either, because there is no known entry. Ignoring the tap is the consistent answer, and it agrees with the pin that stays unpinned. The listener still has to be set on every binding, because a recycled cell would otherwise probably keep the one from the offer it showed before. The check therefore belongs inside the tap handling and not around setOnPinClickListener.

I also want the flag and the tap to share their lookup. isOnShoppingList answers the question for the pinned property, and onPinTapped uses the same answer to choose between deletion and addition. The tap still reads the map at the moment it happens, as the present lambda does. Moving this out of the lambda leaves the binding code short and gives the untitled case a natural place for its explanation.

One thing needs checking outside this class. deleteItem receives the offer, not the matched list item, so the listener has to find the entry by itself. If it compares titles exactly, a deletion for "Milk " may not reach an entry called "milk". That risk probably exists already for titles that differ only in case, since the present lookup accepts those, but trimming lets more pairs through. I keep the ShoppingListListener calls as they are and would confirm how the deletion finds its entry.

Callers need no adjustment. StationaryOfferFragment builds the adapter and hands its items to updateItemStates, and neither the constructor nor that signature changes. Ordinary titles without surrounding whitespace get the same key as before, so their pins and taps work out the same way. I leave whitespace inside a title alone: "Oat  milk" and "Oat milk" remain different, because I only want to discard characters at the ends, which cannot distinguish two products.

A test should pin down the pairs at the boundary. With "milk" on the list, an offer "Milk " is pinned and its tap leads to deleteItem; with an empty list, the same tap leads to addItem. With an item titled "" on the list, offers titled "", "   " and null are all unpinned, and tapping them reaches neither listener method. A list mixing a blank item with a real one should still pin the real one. The comments that describe matching by lowercased title alone also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid RecyclerView of offers and draws each one with a StationaryOfferGridView. Setting
  * adapterOffers pads the list with null cells so the last row is full. updateItemStates records
- * which titles are on the shopping list, matched without regard to case. Both of these trigger a
- * full redraw. When a cell is bound, its pin shows whether its title is in that record, and
- * tapping the pin asks ShoppingListListener to delete or add the offer. Tapping an offer passes it
- * and its image view to the click callback.
+ * which titles are on the shopping list, matched without regard to case or surrounding whitespace,
+ * and skips items with a blank title. Both of these trigger a full redraw. When a cell is bound,
+ * its pin shows whether its title is in that record, and tapping the pin asks ShoppingListListener
+ * to delete or add the offer. An offer without a usable title is never pinned and ignores pin taps.
+ * Tapping an offer passes it and its image view to the click callback.
  */
 package de.mineto.app.components.stationary.adapters
 
@@ -27,8 +28,8 @@
 ) : RecyclerView.Adapter<StationaryOfferAdapter.StationaryOfferViewHolder>() {
 
     /**
-     * Keyed by lowercased title and replaced whole by updateItemStates, so it reflects only the
-     * latest list passed in.
+     * Keyed by titleKey and replaced whole by updateItemStates, so it reflects only the latest
+     * list passed in. Items with a blank title have no key and are left out.
      */
     private var shoppingListItemsMap: Map<String, PresentationShoppingListItem> = hashMapOf()
     var adapterOffers: List<PresentationOffer?> = emptyList()
@@ -38,7 +39,15 @@
         }
 
     fun updateItemStates(shoppingListItems: List<PresentationShoppingListItem>) {
-        shoppingListItemsMap = shoppingListItems.associateBy { it.title.toLowerCase() }
+        val itemsByTitle = hashMapOf<String, PresentationShoppingListItem>()
+        shoppingListItems.forEach { item ->
+            val key = titleKey(item.title)
+            // A blank item would otherwise match every offer with a blank title
+            if (key != null) {
+                itemsByTitle[key] = item
+            }
+        }
+        shoppingListItemsMap = itemsByTitle
         notifyDataSetChanged()
     }
 
@@ -66,6 +75,33 @@
         0
     }
 
+    /**
+     * Form in which titles of offers and shopping list items are compared: "Milk " and "milk" both
+     * give "milk". Null if the title is missing or blank, as it then identifies no product.
+     */
+    private fun titleKey(title: String?): String? =
+            title?.trim()?.toLowerCase()?.takeIf { it.isNotEmpty() }
+
+    private fun isOnShoppingList(offer: PresentationOffer): Boolean {
+        val key = titleKey(offer.title) ?: return false
+        return shoppingListItemsMap.containsKey(key)
+    }
+
+    // Uses the same lookup as the pinned flag, so a pin tap reverses whatever state the cell
+    // currently shows.
+    private fun onPinTapped(offer: PresentationOffer) {
+        if (titleKey(offer.title) == null) {
+            // Once added, the offer could never be recognised on the list and unpinned again
+            return
+        }
+
+        if (isOnShoppingList(offer)) {
+            shoppingListListener.deleteItem(offer)
+        } else {
+            shoppingListListener.addItem(offer)
+        }
+    }
+
     inner class StationaryOfferViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(offer: PresentationOffer?) {
@@ -77,20 +113,12 @@
                     discount = offer.regularPrice
                     image = offer.imageUrl
                     info = offer.subtitle
-                    pinned = shoppingListItemsMap.containsKey(offer.title?.toLowerCase())
+                    pinned = isOnShoppingList(offer)
                     price = offer.price
                     title = offer.title
 
                     setOnOfferClickListener { offerClickListener.invoke(offer, findViewById<SmartProductImageView>(R.id.imageView)) }
-                    setOnPinClickListener {
-                        // Uses the same lowercased-title lookup as the pinned flag, so a pin tap
-                        // reverses whatever state the cell currently shows.
-                        if (shoppingListItemsMap[offer.title?.toLowerCase()] != null) {
-                            shoppingListListener.deleteItem(offer)
-                        } else {
-                            shoppingListListener.addItem(offer)
-                        }
-                    }
+                    setOnPinClickListener { onPinTapped(offer) }
                     // Needed because a recycled holder may have been hidden by an earlier null
                     // binding.
                     setInvisible(false)
